The view model wiring here keeps one list three times: the provider fields, the case index each provider is built with, and the class name each provider is published under. Nothing ties them together. A slip in any of them sends a class name to the wrong switch case. A repeated class name silently overwrites an earlier map entry, so one view model can no longer be created and nothing says so. The class name and the index should come from one place, so they cannot drift apart, and a repeated name should fail loudly. The eleven published names and their providers stay as they are.

Today the constructor builds eleven SwitchingProviders with the literal indices 0 to 10 and stores each one in a named public field. Separately, getHiltViewModelMap puts each field into a fresh HashMap under a hard-coded fully qualified class name. The comment in the constructor already says the weak spot out loud: the field, its index and its map key must line up for a class name to yield that class. That pairing is enforced only by eye, across two methods that sit apart from each other.

Two kinds of mistake get through without any signal. The first is an index or key mismatch. If a name is paired with the wrong field, Hilt asks for one class and gets whatever the other switch case builds. The second is a duplicate key. HashMap.put returns the previous value and the current code ignores it. Say the key for bookkeepingProvider were accidentally typed as the BookkeepingListViewModel name. The map would come out with ten entries. BookkeepingListViewModel would resolve to the provider with index 6, and BookkeepingViewModel would be missing entirely. Nothing complains until a screen fails to get its view model at runtime.

My fix is to make the position in one table the single source of truth. A static array of the eleven class names, in the current order, gives name i to the provider built with index i. The constructor fills a private array of providers by looping over that table's length and passing the loop counter as the index. The named fields are then read from fixed positions of that array. getHiltViewModelMap walks the same table and pairs name i with provider i. Index and key can no longer disagree, because both come from one position. Adding a view model means adding one name at the end and one switch case in SwitchingProvider.

I also want the duplicate case caught. Inside the loop, a non-null return from put means the name was already present, because every provider value is non-null. I throw IllegalStateException with the repeated class name. With the current table no name repeats, so this branch never fires today. It only guards future edits.

I considered keeping the explicit per-field construction and adding a parallel array of the same fields for the map loop. That still leaves the index literals and the array order as two lists that must agree, which is the same problem in a new place. I also considered an enum of view model kinds, but SwitchingProvider takes a plain int. Changing its signature reaches outside this class, and the int index is exactly what the array position gives. I do not cache the map or change its type. Callers still get a new mutable HashMap on every call, as before.

The public fields have to stay, since other parts of the program probably read them by name. They stay final and hold the same provider objects, now assigned from the array. SwitchingProvider reads viewModelComponent.savedStateHandle, and that field is still assigned first in the constructor. So the handle is set before `this` is handed to any provider, just as now. The providers now all exist before the named fields are assigned. This makes no difference, because the fields were already filled one by one while `this` had escaped.

The comments have to follow. The constructor comment about indices 0 to 10 becomes a description of the table-driven pairing. The capacity note in the map method stays true: the table length is 11, so the HashMap still gets 16 slots and a threshold of 12. The header comment gains a sentence saying that the name table is ordered by provider index.

As a worked case under both versions, asking the map for "com.garvevia.base.page.FeedbackViewModel" gives the provider created with index 8, which is also feedbackProvider. "goods.viewmodel.GoodsViewModel" gives the index 3 provider, goodsViewModelProvider. The map still has exactly eleven keys with the same strings.

A test should check that the map has eleven entries. For each index i, it should check that the provider under table name i is the one constructed with index i, and that the named fields are identical to those map values. A second test should check that every key in the map also appears in ActivityComponentImpl's factory key set, since the header comment promises that they match name for name. That check probably belongs in a test rather than in this class.

@@ -2,14 +2,33 @@
  * Holds the SavedStateHandle for one view model scope and eleven SwitchingProviders, one per view
  * model class. It hands the providers to Hilt's view model factory keyed by fully qualified class
  * name. Each provider gets this object as its owner, so it can read savedStateHandle when it
- * builds a view model. The key set matches, name for name, the one from
- * ActivityComponentImpl.viewModelFactories.
+ * builds a view model. The class names sit in one table ordered by provider index, so a provider
+ * is always published under the name of the class its switch case builds. The key set matches,
+ * name for name, the one from ActivityComponentImpl.viewModelFactories.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
 
 public final class ViewModelImpl extends ViewModelFactoryBase {
+    /**
+     * Fully qualified view model class names. The position of a name is the index its
+     * SwitchingProvider is created with, so name and switch case cannot drift apart.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.ixlanor.zjssjj.module.fragment.asset.add.AssetAddViewModel",
+        "com.ixlanor.zjssjj.module.fragment.asset.batch.AssetBatchViewModel",
+        "com.ixlanor.zjssjj.module.fragment.asset.AssetViewModel",
+        "goods.viewmodel.GoodsViewModel",
+        "com.ixlanor.zjssjj.module.fragment.bookkeeping.add.BookkeepingAddViewModel",
+        "com.ixlanor.zjssjj.module.fragment.bookkeeping.tab.BookkeepingListViewModel",
+        "com.ixlanor.zjssjj.module.fragment.bookkeeping.BookkeepingViewModel",
+        "com.ixlanor.zjssjj.module.fragment.asset.calendar.CalendarViewModel",
+        "com.garvevia.base.page.FeedbackViewModel",
+        "com.ixlanor.zjssjj.module.fragment.home.HomeViewModel",
+        "com.ixlanor.zjssjj.module.fragment.asset.sell.AssetSellViewModel",
+    };
+
     /**
      * Shared by every view model that these providers create.
      */
@@ -25,6 +44,10 @@
     public final SwitchingProvider feedbackProvider;
     public final SwitchingProvider homeProvider;
     public final SwitchingProvider sellProvider;
+    /**
+     * Provider i was created with index i and is published under VIEW_MODEL_CLASS_NAMES[i].
+     */
+    private final SwitchingProvider[] providersByIndex;
 
     /**
      * activityRetainedComponent is accepted but not stored. Only the app component and the handle
@@ -34,19 +57,24 @@
                   ActivityRetainedComponentImpl activityRetainedComponent,
                   SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        // Indices 0 to 10 select the switch case in SwitchingProvider.get. The field, its index
-        // and its map key below must line up for a class name to yield that class.
-        this.addViewModelProvider = new SwitchingProvider(singletonComponent, this, 0);
-        this.batchViewModelProvider = new SwitchingProvider(singletonComponent, this, 1);
-        this.assetViewModelProvider = new SwitchingProvider(singletonComponent, this, 2);
-        this.goodsViewModelProvider = new SwitchingProvider(singletonComponent, this, 3);
-        this.bookkeepingAddProvider = new SwitchingProvider(singletonComponent, this, 4);
-        this.bookkeepingTabProvider = new SwitchingProvider(singletonComponent, this, 5);
-        this.bookkeepingProvider = new SwitchingProvider(singletonComponent, this, 6);
-        this.calendarProvider = new SwitchingProvider(singletonComponent, this, 7);
-        this.feedbackProvider = new SwitchingProvider(singletonComponent, this, 8);
-        this.homeProvider = new SwitchingProvider(singletonComponent, this, 9);
-        this.sellProvider = new SwitchingProvider(singletonComponent, this, 10);
+        // Provider i is created with index i, which selects the switch case in
+        // SwitchingProvider.get, and is published under VIEW_MODEL_CLASS_NAMES[i]. The named
+        // fields below only read fixed positions out of that array.
+        this.providersByIndex = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int i = 0; i < providersByIndex.length; i++) {
+            providersByIndex[i] = new SwitchingProvider(singletonComponent, this, i);
+        }
+        this.addViewModelProvider = providersByIndex[0];
+        this.batchViewModelProvider = providersByIndex[1];
+        this.assetViewModelProvider = providersByIndex[2];
+        this.goodsViewModelProvider = providersByIndex[3];
+        this.bookkeepingAddProvider = providersByIndex[4];
+        this.bookkeepingTabProvider = providersByIndex[5];
+        this.bookkeepingProvider = providersByIndex[6];
+        this.calendarProvider = providersByIndex[7];
+        this.feedbackProvider = providersByIndex[8];
+        this.homeProvider = providersByIndex[9];
+        this.sellProvider = providersByIndex[10];
 
     }
 
@@ -56,20 +84,17 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A new map is built on each call. With initial capacity 11 the table has 16 slots and a
-        // threshold of 12, so the eleven entries fit without resizing.
-        java.util.Map map = new java.util.HashMap<>(11);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.add.AssetAddViewModel", addViewModelProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.batch.AssetBatchViewModel", batchViewModelProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.AssetViewModel", assetViewModelProvider);
-        map.put("goods.viewmodel.GoodsViewModel", goodsViewModelProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.bookkeeping.add.BookkeepingAddViewModel", bookkeepingAddProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.bookkeeping.tab.BookkeepingListViewModel", bookkeepingTabProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.bookkeeping.BookkeepingViewModel", bookkeepingProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.calendar.CalendarViewModel", calendarProvider);
-        map.put("com.garvevia.base.page.FeedbackViewModel", feedbackProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.home.HomeViewModel", homeProvider);
-        map.put("com.ixlanor.zjssjj.module.fragment.asset.sell.AssetSellViewModel", sellProvider);
+        // A new map is built on each call, one entry per position in VIEW_MODEL_CLASS_NAMES. With
+        // initial capacity 11 the table has 16 slots and a threshold of 12, so the eleven entries
+        // fit without resizing. A name listed twice would silently replace the earlier provider
+        // and leave one view model unreachable, so it fails here instead.
+        java.util.Map map = new java.util.HashMap<>(VIEW_MODEL_CLASS_NAMES.length);
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (map.put(VIEW_MODEL_CLASS_NAMES[i], providersByIndex[i]) != null) {
+                throw new IllegalStateException(
+                        "View model class listed twice: " + VIEW_MODEL_CLASS_NAMES[i]);
+            }
+        }
         return map;
     }
 }
